The home screen's countdown carousel ignores the "type_update_home" event. The fragment listens for it and has a refresh step, but that step does nothing, so pages already on screen keep the countdown they were first drawn with until the view is recreated.

When the event arrives, the countdown pages should be drawn again. If it arrives while the carousel is stopped, the refresh should not be lost, and it should happen once when the carousel is next started. Other event codes must stay ignored. Loading new countdown data is not part of this task.

The fault sits at the end of a chain that otherwise looks complete. updateWorkEvent compares messageEvent.code with "type_update_home" and calls request() when they match, under a comment that says the data is being refreshed. But request() has an empty body. The event is received and recognised, and then nothing happens. The same empty function is called at the end of onViewCreated, where the gap is harmless because the adapter has only just been created.

This matters because of what the module shows. A countdown depends on the current time, so a page that was bound earlier becomes wrong without any change to its data. BannerCountDownAdapter probably works out the displayed value when it binds a page, although that has to be checked in the adapter itself. If it does, binding the pages again is exactly what a refresh needs. At present the fragment never asks for that, and initView leaves the adapter only in the local variable mBannerCountDownAdapter and in the banner it is assigned to.

So I let the fragment remember the adapter itself, and request() has to reach it. I store it in a nullable property when initView has finished configuring it, and a small function calls notifyDataSetChanged() on it. I assume the adapter is a RecyclerView adapter in the usual way for this banner library, so that method is inherited. It invalidates every page, which is right here because the passage of time affects all of them and not one known position.

I considered two other routes. One is to build a new BannerCountDownAdapter on each event and assign it to bannerHomeTask, but that probably sends the user back to the first page, and it repeats the listener setup for no gain. The other is to fetch a list through viewModel. Nothing in these lines says which HomeViewModel call would supply countdown entries, and guessing one would be worse than leaving it out. The rebind therefore redraws what the adapter already holds and does not load a new list. If the adapter has no pages, it still has none afterwards.

The timing of the event needs care. The subscription lasts as long as the view, so an event can arrive while the view exists but is stopped, for example when another screen covers the home screen. Redrawing at that moment is wasted work. It may also be harmful, because the banner probably observes its adapter and restarts auto-looping when the data changes, which would undo the pause that comes with being stopped. Ignoring the event is no better, since the user would return to the old countdown.

I therefore let request() look at viewLifecycleOwner.lifecycle. If the state is at least STARTED, it rebinds immediately. Otherwise it sets a refreshPending flag, and onStart performs the rebind if the flag is set. The call in onStart has to go straight to the rebind function and not through request(). AndroidX moves the lifecycle state to STARTED only after the onStart callback returns, so request() would still see a lower state there and would merely set the flag again.

Two examples show the difference. Suppose the carousel is started and an EventMessage with code "type_update_home" arrives. Under the present lines request() returns at once and no page is bound again. Under the new lines the state check passes, refreshPending is false, and notifyDataSetChanged() is called once. Now suppose three such events arrive while the view is stopped. Today all three disappear. With the change each one sets refreshPending to true, and the next onStart clears it and rebinds once, so the three events collapse into a single redraw.

The first display goes through the same path. When onViewCreated calls request(), the view lifecycle has not reached STARTED, so the flag is set and onStart rebinds an adapter whose pages have not been laid out yet. That costs practically nothing, and I prefer it to a special case for creation. An event with another code, say "type_other", still fails the comparison in updateWorkEvent and never reaches request().

The stored adapter also needs an end to its life. It is constructed with requireContext(), and a fragment can outlive its view, so keeping the reference after onDestroyView would hold on to an adapter for a carousel that no longer exists. I clear it next to the unregister call. The flag needs no reset there, because the request() call in the next onViewCreated sets it anyway. ModuleViewUtils creates the fragment through newInstance(), which takes no arguments and keeps its signature, so that caller is unaffected.

A test should host the fragment in a controlled lifecycle and observe change notifications from the banner's adapter. It should pin down four cases: one matching event while started gives one notification, several matching events while stopped give none until the restart and then exactly one, a restart with no event in between gives none, and an unrelated code gives none in either state. It is also worth recreating the view and posting an event afterwards, to confirm that the new adapter is the one notified. The comment at the top of the file should describe the deferral too, since it currently says only that the event calls request() again.

@@ -2,13 +2,15 @@
  * Shows the countdown module of the home screen as a banner carousel. onViewCreated registers this
  * fragment on the default EventBus, gets a HomeViewModel scoped to the fragment, sets up the
  * banner and its BannerCountDownAdapter, and then calls request(). A "type_update_home" event
- * calls request() again. Registration is tied to the view, not the fragment, so it is undone in
- * onDestroyView.
+ * calls request() again, which binds the countdown pages anew. While the view is not started the
+ * refresh is only noted, and onStart carries it out. Registration is tied to the view, not the
+ * fragment, so it is undone in onDestroyView.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.youth.banner.indicator.CircleIndicator
 import com.torsarel.chatim_pro.R
@@ -26,6 +28,12 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    // Adapter of the current view's banner; null while the fragment has no view.
+    private var countDownAdapter: BannerCountDownAdapter? = null
+
+    // True when a refresh was requested while the view was not started.
+    private var refreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unregistering in onDestroyView balances this call each time the view is recreated;
@@ -34,6 +42,17 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         initView()
         request()
+    }
+
+    /**
+     * Carries out a refresh that was requested before the view was started. The lifecycle state
+     * becomes STARTED only after this callback, so request() would postpone the refresh again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            rebindCountDown()
+        }
     }
 
     private fun initView() {
@@ -56,10 +75,29 @@
         val mBannerCountDownAdapter = BannerCountDownAdapter(requireContext(), null, ModuleViewUtils.id_module_view_countDown3)
         binding!!.bannerHomeTask.adapter = mBannerCountDownAdapter
         mBannerCountDownAdapter.setOnBannerListener { _, _ -> }
+        // Kept so that request() can refresh the pages later.
+        countDownAdapter = mBannerCountDownAdapter
     }
 
+    /**
+     * Refreshes the countdown pages now if the view is started, otherwise at the next onStart.
+     * Several requests made in the meantime lead to a single refresh.
+     */
     private fun request() {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = true
+            return
+        }
+        rebindCountDown()
+    }
 
+    /**
+     * Binds all pages again. The passing of time affects every page, so no single position can be
+     * picked out.
+     */
+    private fun rebindCountDown() {
+        refreshPending = false
+        countDownAdapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -75,7 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWorkEvent(messageEvent: EventMessage) {
         if ("type_update_home" == messageEvent.code) {
-            //刷新数据
+            //刷新数据，界面未启动时推迟到 onStart
             request()
         }
     }
@@ -86,5 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The adapter belongs to the destroyed view; the next onViewCreated creates a new one.
+        countDownAdapter = null
     }
 }
